The review list always draws every review section of a word package, finished or not. For a package with a long review history the grid fills up with completed cells, and the few sections that still need work are hard to find. The host screen should be able to switch the list to showing only unfinished review sections, and back again, at runtime. The default must stay as it is today. Tapping a cell must still open exactly the review entry that cell stands for, even when finished entries before it are left out.

Today `onBind` builds a fresh `nameList` and `dataMap` for each package and passes them to `initSection`. That method walks `user_review` from index 0 to `reviewSize - 1`. For every entry it adds one name, `i + "*" + (i + 1)`, and one status: 12 when `is_complete == 1` and 13 otherwise. There is no way to leave an entry out. A package with many finished reviews therefore shows a grid that is mostly "done" cells, and nothing lets the screen narrow it to the sections that still need attention.

The tap handler is the other half of the problem. It calls `item.user_review.get(position)` with the grid cell's position. The comment above that call says this only works because `initSection` adds exactly one cell per entry, in list order. So any filter that drops cells breaks the tap lookup unless the handler gets a way to map a cell position back to its place in `user_review`. A filter alone is not enough; it needs a position map next to it.

My plan has three parts. First, the adapter gets a boolean option that is off by default, plus a public setter and getter. When the value actually changes, the setter calls `notifyDataSetChanged()`, so every visible row rebinds and rebuilds its grid. `SuperAdapter` is a `RecyclerView.Adapter`, so that method is already available. Second, `initSection` takes one more output list of `Integer`. For every cell it emits, it records the `user_review` index the cell came from. When the option is on, it skips entries whose `is_complete` is 1. Third, the click listener reads that list to turn the grid position into the review index before calling `reviewWords`.

I looked at two other ways to do this. One is to filter a copy of `user_review` and index into that copy. That would work, but it adds a second list of beans when a list of integers is enough. The other is to encode the original index in the cell name and parse it back out of `nameList` on tap. That ties the tap logic to the name format, which `BQAnswerSheetSectionAdapter` probably also parses for display, so I rejected it. The index list is built in the same loop that builds the names, so the two lists cannot fall out of step.

The name keeps using the original index `i`, not a counter over the visible cells. The label a cell shows is probably taken from that name string. Keeping it means a pending section carries the same label whether or not finished sections are hidden, so the user sees "section 4" as section 4 in both views. Because names are still built from distinct indices, the `dataMap` keys stay unique, just as they are today.

Example one: `user_review` with `is_complete` values 1, 0, 1, 0, and the option off. The names are 0*1, 1*2, 2*3, 3*4 with statuses 12, 13, 12, 13. The index list is 0, 1, 2, 3, so tapping cell 1 opens entry 1. That matches the current behaviour exactly, which is what existing hosts need. The activity builds the adapter through the three-argument constructor, and that constructor stays unchanged.

Example two: the same list with the option on. Only 1*2 and 3*4 are produced, both with status 13, and the index list is 1, 3. Tapping cell 1 now opens entry 3. Under the current code it would open entry 1, which is not the section that cell shows, and the user would be sent to the wrong review.

Edge cases. A null `user_review` still returns early and leaves all three collections empty, as it does now. A package whose reviews are all finished produces an empty grid when the option is on. The existing `getItemCount() <= 0` check then hides `llState`, so the row collapses to its header, icon, info line and progress. That seems right for a "still to do" view, and I will update the comment there so it also covers this case. The progress bar and the `tvInfo` text do not depend on the grid, so they are unaffected.

I also add a bounds check against the index list in the click listener. The cell position should always be within it, because the grid adapter is built from `nameList`, which has the same length. The check is cheap and guards against a stale position during a rebind. The existing null check on the listener stays where it is.

Comments need updating in several places. The header says grid order must match `user_review` order and that a cell looks up the entry at the same index. Neither holds once hiding is possible, so I rewrite that paragraph to describe the index mapping. The comment inside the click listener is rewritten for the same reason. The `initSection` javadoc gets the new parameter. The comment on the fresh collections in `onBind` now covers the index list too.

Nothing about the `reviewWords` callback changes. Hosts still receive a `ReviewBean`, and with the option off they receive the same one as today. The status codes 12 and 13 also stay as they are, since `BQAnswerSheetSectionAdapter` probably depends on them for its colours.

A test should cover four things. With the option off, the names, statuses and index list match the unfiltered sequence. With it on, finished entries vanish but the kept names still carry their original numbers. A tap on filtered position k delivers `user_review.get(indexList.get(k))`. Toggling the option triggers a rebind, while setting the value it already has does nothing.

@@ -2,8 +2,11 @@
  * Shows each selected word package in the review list with its icon, a plan summary line, a 0–100
  * progress bar and a 7-column grid of review sections. initSection turns the package's user_review
  * list into a name list and a name-to-status map, which a BQAnswerSheetSectionAdapter renders as
- * one cell per review entry. Tapping a cell looks up the user_review entry at the same index and
- * hands it to OnReviewWordListener.reviewWords. Grid order must therefore match user_review order.
+ * one cell per review entry. Optionally, finished entries (is_complete == 1) can be left out so
+ * only pending review sections are drawn. Because the grid may then skip entries, initSection
+ * also records, for every cell, the user_review index it came from. Tapping a cell maps its grid
+ * position through that index list and hands the matching entry to
+ * OnReviewWordListener.reviewWords.
  */
 package com.zaldatra.wskj.function.just_vocabulary.adapter;
 
@@ -44,9 +47,34 @@
      */
     private OnReviewWordListener mOnReviewWordListener;
 
+    /**
+     * 是否只显示待复习的章节。false (default) shows every review entry.
+     */
+    private boolean mShowPendingOnly = false;
+
     public ReviewWordAdapter(Context context, List<WordGroupPlanTotalBean> items, OnReviewWordListener onReviewWordListener) {
         super(context, items, R.layout.item_review_word);
         this.mOnReviewWordListener = onReviewWordListener;
+    }
+
+    /**
+     * 设置是否只显示待复习的章节
+     *
+     * @param showPendingOnly true hides review sections whose is_complete is 1
+     */
+    public void setShowPendingOnly(boolean showPendingOnly) {
+        if (mShowPendingOnly == showPendingOnly) {
+            return;
+        }
+        mShowPendingOnly = showPendingOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether only pending review sections are shown
+     */
+    public boolean isShowPendingOnly() {
+        return mShowPendingOnly;
     }
 
     @Override
@@ -91,18 +119,20 @@
         //禁止recyclerView滑动
         recyclerView.setNestedScrollingEnabled(false);
         // Fresh collections are built on every bind, so a recycled row never keeps the previous
-        // package's sections.
+        // package's sections or their index mapping.
         final ArrayList<String> nameList = new ArrayList<>();
         final HashMap<String, Integer> dataMap = new HashMap<>();
-
-        initSection(position, item, nameList, dataMap);
+        //每个格子对应的user_review下标
+        final ArrayList<Integer> indexList = new ArrayList<>();
+
+        initSection(position, item, nameList, dataMap, indexList);
         BQAnswerSheetSectionAdapter bqAnswerSheetSectionAdapter = new BQAnswerSheetSectionAdapter(mContext, nameList, dataMap);
         recyclerView.setAdapter(bqAnswerSheetSectionAdapter);
 
         //判断是否隐藏状态
         LinearLayout llState = (LinearLayout) holder.findViewById(R.id.llState);
-        // With no review entries, including a null user_review, the grid is empty and the llState
-        // block is hidden.
+        // With no review entries, including a null user_review, or with every entry finished while
+        // only pending sections are shown, the grid is empty and the llState block is hidden.
         if (bqAnswerSheetSectionAdapter.getItemCount() <= 0) {
             llState.setVisibility(View.GONE);
         } else {
@@ -114,10 +144,14 @@
             @Override
             public void onItemClick(View itemView, int viewType, int position) {
                 if (mOnReviewWordListener != null) {
-                    // This position is the grid cell's index, not the outer row's. It indexes
-                    // user_review directly, which matches because initSection adds exactly one
-                    // cell per entry, in list order.
-                    mOnReviewWordListener.reviewWords(item.user_review.get(position));
+                    // This position is the grid cell's index, not the outer row's. Finished
+                    // entries may be skipped, so it is mapped through indexList to the
+                    // user_review index the cell was built from.
+                    if (position < 0 || position >= indexList.size()) {
+                        return;
+                    }
+                    int reviewIndex = indexList.get(position);
+                    mOnReviewWordListener.reviewWords(item.user_review.get(reviewIndex));
                 }
             }
         });
@@ -131,28 +165,36 @@
      * @param wordGroupPlanTotalBean
      * @param nameList
      * @param dataMap
-     */
-    private void initSection(int position, WordGroupPlanTotalBean wordGroupPlanTotalBean, List<String> nameList, Map<String, Integer> dataMap) {
-        // A null review list leaves both collections empty, which produces an empty grid.
+     * @param indexList receives, for every cell added, the user_review index it stands for
+     */
+    private void initSection(int position, WordGroupPlanTotalBean wordGroupPlanTotalBean, List<String> nameList, Map<String, Integer> dataMap, List<Integer> indexList) {
+        // A null review list leaves all collections empty, which produces an empty grid.
         if (wordGroupPlanTotalBean.user_review == null) {
             return;
         }
         //需要复习的数量
         int reviewSize = wordGroupPlanTotalBean.user_review.size();
         for (int i = 0; i < reviewSize; i++) {
+            boolean complete = wordGroupPlanTotalBean.user_review.get(i).is_complete == 1;
+            //只显示待复习时跳过已完成的章节
+            if (mShowPendingOnly && complete) {
+                continue;
+            }
             Integer type;
             // An is_complete value of 1 maps to status 12 and any other value maps to 13. These
             // are the codes BQAnswerSheetSectionAdapter receives through dataMap.
-            if (wordGroupPlanTotalBean.user_review.get(i).is_complete == 1) {
+            if (complete) {
                 type = 12;
             } else {
                 type = 13;
             }
-            //设置名字
+            //设置名字（沿用原下标，隐藏已完成章节时编号不变）
             String name = i + "*" + (i + 1);
             nameList.add(name);
             //设置状态
             dataMap.put("" + name, type);
+            //记录对应的user_review下标
+            indexList.add(i);
         }
     }
 
